The meet screen has three tabs, but the code hosting it cannot choose which one the user sees. A new screen always starts on the first tab, and there is no supported way to move to another tab later. An entry point meant for the second or third tab therefore leaves the user to find it.

Let the host choose the starting tab when it creates the screen, and let it switch tabs afterwards, even while the screen has no view. Existing creation calls must keep opening the first tab, and a restored screen should return to the tab the user left.

The meet screen puts three child fragments into a list whose order is the tab order, and the comment there says that tab 0 is created with 1, tab 1 with 2 and tab 2 with 3. After `tab_layout.setViewPager(view_pager)`, setup goes straight on to the click listeners, and nothing in between picks a position. A fresh `ViewPager` starts at position 0, so a new screen opens on tab 0 whatever the host had in mind.

The factory offers no way round this. `newInstance()` takes no parameter and attaches an empty `Bundle`, so there is no place to state a preference. A host that wants tab 2 would have to reach into the fragment's view and drive the pager itself, which only works while that view exists and ties the host to the layout.

Two moments need support. The first is creation, where the natural carrier is the arguments bundle that `newInstance` already builds, because the fragment manager keeps arguments when it recreates a fragment. The second is any later time, when the host already holds the fragment and wants another tab. A creation argument cannot serve that case, so I add a public `selectTab` method beside it.

For creation I give `newInstance` an `initialTab` parameter that defaults to 0, and I mark the function `@JvmOverloads`. Kotlin calls without an argument still compile, and the version without parameters still exists for Java callers. I prefer this to a settable property on the fragment, because a property would be lost on recreation unless I also saved it.

In `initViewData` I read the argument after `tab_layout.setViewPager(view_pager)` and not before it. The tab strip probably registers itself as a page listener in that call, so a selection made afterwards reaches it like any other page change and the strip can highlight the right tab. I only call `setCurrentItem` when the value is not 0, so the default path does nothing to the pager that it does not do today.

Restoration is the delicate part. `ViewPager` saves its current position with the view state and gets it back when the fragment's view state is restored. If `initViewData` runs before that step, which is probably so because a base class usually calls such a hook from `onViewCreated` or `onActivityCreated`, the saved position replaces the initial tab. That is the wanted result, since a user who moved to tab 1 should come back to tab 1. The base class still has to be checked for this order.

The same mechanism works against a later request. Suppose the host calls `selectTab(2)` while the fragment's view is destroyed and the pager's saved position is 0. If I applied the request in `initViewData`, the restored 0 would overwrite it. I therefore keep the request in `requestedTab` and apply it in `onViewStateRestored`, which the framework calls after the saved view state has been put back. An explicit request wins over the saved position, and the saved position wins over the initial tab.

Whether a request can be shown at once is decided in one private helper, `showTab`. The synthetic `view_pager` is null while the fragment has no view, and a pager without an adapter ignores `setCurrentItem` silently, so the helper returns false in both cases and `selectTab` stores the position. When the helper succeeds it clears `requestedTab`, so an old request cannot come back at the next view creation. If several requests arrive while nothing can be shown, the last one stands.

Take a host that wants tab 2 on a new screen. Today it can only call `newInstance()`, the bundle is empty, and the pager opens at position 0. With the new code `newInstance(2)` stores 2, `initViewData` reads it, and the pager opens at position 2, the tab created with 3. A plain `newInstance()` stores 0, skips the `setCurrentItem` call and opens at position 0 as before.

Positions outside the range need no code of mine, because `ViewPager` limits them itself. With three pages, `newInstance(7)` ends on position 2, and `selectTab(-1)` ends on position 0. I note this in the documentation of `selectTab`, so that nobody expects an exception. The smooth scroll is a parameter of `selectTab`, true by default. A held request is always applied without animation, since sliding across tabs while the screen is only just appearing would look like a glitch.

One side effect deserves a mention. The comment on `newInstance` says that the arguments go on to `FragmentVmFac` for `interestsVm`, and that bundle now holds one more entry. The factory probably just passes the bundle along, so an extra integer should be harmless, but a quick look at it is worthwhile. That comment also calls the bundle empty, which stops being true, so I rewrite it. The overview at the top of the file gains a sentence about the two ways to choose a tab.

Tests should pin down the order of precedence. A fragment from `newInstance()` shows position 0, and one from `newInstance(2)` shows position 2. After the user moves from there to tab 1, recreating the fragment shows position 1. Calling `selectTab(2)` before the view exists shows position 2 once it does, and the same call after the view was destroyed beats a saved position of 0. A last check should confirm that a request is used only once, so that a later view recreation follows the saved position again.

@@ -5,6 +5,9 @@
  * observer on the activity-shared UserVm copies authc into myAuthc and shows or hides the
  * authentication panel. onClick reads myAuthc to decide whether the authentication tap asks for
  * camera and microphone permission and opens the recording route.
+ *
+ * The host picks the tab that the screen opens on through newInstance and can switch tabs later
+ * through selectTab, even while the fragment has no view.
  */
 package com.tortenex.module_home.xiaobao.fragment
 
@@ -43,6 +46,10 @@
     private var leftEdge: EdgeEffect? = null
     private var rightEdge: EdgeEffect? = null
 
+    // Tab position passed to selectTab while the pager could not show it yet. It is applied once
+    // the view state has been restored. Null means that no request is waiting.
+    private var requestedTab: Int? = null
+
     // Shared with the host activity
     val userVm: UserVm by createViewModelLazy(UserVm::class, {
         requireActivity().viewModelStore
@@ -65,6 +72,7 @@
     override fun initViewData() {
 
         // List order is tab order. Tab 0 is created with 1, tab 1 with 2 and tab 2 with 3.
+        // newInstance and selectTab take these tab positions, not the values 1, 2 and 3.
         val tabFragments = ArrayList<Fragment>()
         tabFragments.add(ManMeetChildFragment.newInstance(1))
 
@@ -115,6 +123,14 @@
         })
 
         tab_layout.setViewPager(view_pager)
+
+        // Done after tab_layout is connected, so that it can follow the selection. A position that
+        // the pager restores from its saved state later on replaces this one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        if (initialTab != 0) {
+            view_pager.setCurrentItem(initialTab, false)
+        }
+
         search.setOnClickListener(this)
         tv_authen.setOnClickListener(this)
     }
@@ -153,6 +169,39 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request is applied on top of
+        // it and is not overwritten.
+        requestedTab?.let { showTab(it, false) }
+    }
+
+    /**
+     * Switches to the tab at [position], counted from 0. The pager limits a position outside its
+     * range to the nearest tab.
+     *
+     * Without a view the position is kept and shown, without animation, as soon as the view is
+     * back. Of several such calls the last one counts.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        if (!showTab(position, smoothScroll)) {
+            requestedTab = position
+        }
+    }
+
+    /**
+     * Returns false and changes nothing while there is no pager or the pager has no adapter.
+     */
+    private fun showTab(position: Int, smoothScroll: Boolean): Boolean {
+        val pager: ViewPager = view_pager ?: return false
+        if (pager.adapter == null) {
+            return false
+        }
+        pager.setCurrentItem(position, smoothScroll)
+        requestedTab = null
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search -> {
@@ -187,12 +236,19 @@
 
 
     companion object {
+        // Arguments key of the tab position that the screen opens on
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * Attaches an empty Bundle, which is the arguments object later handed to FragmentVmFac
-         * for interestsVm.
+         * Creates the screen so that it opens on the tab at [initialTab], counted from 0.
+         *
+         * The position is stored in the arguments Bundle, which is also the object later handed
+         * to FragmentVmFac for interestsVm.
          */
-        fun newInstance(): NewManMeetFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0): NewManMeetFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = NewManMeetFragment()
             fragment.arguments = args
             return fragment
